When changing the avatar fails, the screen only shows a brief "上传失败" toast. The user then has to pick or photograph the picture again and crop it again, even if the picture had already reached the server and only the account update failed.

Please let the user retry from the failure itself, with the same picture and repeating only the step that failed, or decline and stay on the screen as today. A failure that arrives after the screen has closed should still give just the toast. The success path should look the same as now.

Changing the avatar takes two steps, and each one can fail on its own. The picture is uploaded first, and the handler hears about that through HANDLE_DLFAIL or HANDLE_DLFINISH. Once it is finished, the handler stores mServerPath as the logo and runs UpdateHeadTask, whose failure comes back through onFailure. Both failure paths end the same way today: a progress or loading dialog is dismissed and a toast says "上传失败". After that nothing on the screen offers to carry on.

This is awkward because the work already done is thrown away from the user's point of view. The existing comment in onFailure says that the screen stays open so the user can pick or take another picture, which is the only way forward. When the second step is the one that failed, that is wasteful: the picture is on the server, its path is in the cache, and a fresh attempt sends a new picture just to repeat a small account request.

So I want a prompt at the point of failure with a retry choice and a cancel choice, and the retry has to know which step to repeat. A single private method, showRetryDialog, takes a boolean that says whether the picture has already been uploaded. The handler passes false from HANDLE_DLFAIL and onFailure passes true. With true the retry runs only the account update; with false it calls uploadPic again. uploadPic takes no arguments, so it probably works from the picture file the screen last stored, which is exactly the one that failed.

To repeat the second step alone I need it as something callable, and at present it sits inline in the HANDLE_DLFINISH branch. One shortcut is to send HANDLE_DLFINISH to the handler again, but that branch also shows the "上传成功" toast, and telling the user that the upload succeeded right after a failure prompt is confusing. I prefer to move the loading dialog and the UpdateHeadTask start into startUpdateHead and call it from both places. The two cache writes and the log line stay in the handler, since they belong to a finished upload and need no repeating.

That split changes the order slightly: the loading dialog now appears just after the logo is cached instead of just before. Both happen within the same message on the main thread, so the user sees no difference. The task still gets its logo from the cache held through PayApplication, and on a retry that cache still has the value written when the upload finished. A new UpdateHeadTask is built each time, which matters if it is an AsyncTask, as it probably is, because such a task can only be executed once.

Take an upload that ends in HANDLE_DLFAIL. Under the present lines the progress dialog goes away, the toast shows "上传失败", and the branch ends. Under the new lines the progress dialog goes away and a dialog with the message "上传失败" offers "重试" and "取消". Choosing "重试" calls uploadPic; choosing "取消" closes the prompt and leaves the user where the toast leaves them now.

Now take an upload that finishes with mServerPath equal to dir/name.jpg, followed by a failing UpdateHeadTask. Today onFailure dismisses the loading dialog and shows the toast, and dir/name.jpg is left in the cache with no request to go with it. With the new code onFailure calls showRetryDialog(true), and "重试" shows "修改头像中..." again and starts another UpdateHeadTask with dir/name.jpg, the same mIsFirstUpdateHead and the same mPicId. No second picture is sent.

The main hazard is showing a dialog on a screen that has gone. A toast tolerates that, but Dialog.show throws when the activity's window token is no longer valid, so replacing the toast blindly turns a harmless late failure into a crash. Checking isFinishing covers a user who has backed out, but not an activity that the system destroys and recreates, for example on a configuration change, because that instance is not finishing. Activity.isDestroyed exists only from API level 17 and I do not know the minimum level here, so I keep a small mIsDestroyed flag set in onDestroy. In either case the method falls back to the toast with the same text as before.

onDestroy also dismisses the retry prompt if it is still up, so that the new dialog does not leak its window. I leave the progress and loading dialogs alone there, since their lifetime is a separate matter from this request. The other thing to guard against is a failure reported more than once for the same upload. If the prompt is already showing, showRetryDialog returns, so prompts do not stack up.

A retry may of course fail again, and then the same prompt comes back. That is a loop, but one the user drives, and "取消" or the back key ends it, so I see no need for a limit on attempts. If the upload cannot succeed for some lasting reason, the cost is one extra tap compared with the toast. Automatic retries are the other option, but they spend mobile data on a picture the user may no longer want, so I leave the decision with the user.

Nothing changes for the rest of the program. AccountPageFragment opens UpdateHeadActivity with a plain intent and no extras, and that keeps working because the prompt needs no configuration. The signatures of onSuccess and onFailure stay as they are. The class comment says that onFailure shows a toast, which stops being the whole truth, so it needs to describe the prompt and the fallback, and so does the remark inside onFailure.

A test should pin down which step each failure repeats. Sending HANDLE_DLFAIL and pressing "重试" has to start an upload and no account update; calling onFailure and pressing "重试" has to start an account update with the cached logo and no upload. Pressing "取消" must start neither. It is also worth checking that two failures in a row leave one prompt, and that a failure delivered after finish or after onDestroy shows only the toast and does not throw.

@@ -4,14 +4,18 @@
  * worker thread. The task reports through progress(), which forwards each state to mHandler on the
  * main thread to drive the upload dialog. When the upload finishes, the handler stores the server
  * path as the cached logo and runs UpdateHeadTask; onSuccess then closes the screen and broadcasts
- * the logo change, while onFailure shows a toast. initData must run before any upload, because the
+ * the logo change. When either step fails, a dialog offers to repeat that step alone; if the
+ * screen is already closed, a toast reports the failure. initData must run before any upload,
+ * because the
  * handler uses the dialog views it creates.
  */
 package com.inter.trade.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +109,11 @@
 	private TextView mTvUploadPrompt;
 	private ProgressBar mPbUpload;
 	private Dialog mProgressDialog;
+	private AlertDialog mRetryDialog;// 失败后的重试提示框
+	/**
+	 * Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * 处理上传状态的Handler
@@ -133,19 +142,13 @@
 
 			case HANDLE_DLFAIL:// 上传失败
 				mProgressDialog.dismiss();
-				PromptHelper.showToast(UpdateHeadActivity.this,
-						"上传失败");
+				showRetryDialog(false);
 				break;
 
 			case HANDLE_DLFINISH:// 上传成功
 				mProgressDialog.dismiss();
 				PromptHelper.showToast(UpdateHeadActivity.this,
 						"上传成功");
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(UpdateHeadActivity.this);
-				}
-				mLoadingDialog.setMessage("修改头像中...");
-				mLoadingDialog.show();
 				// The new logo is written to the cache obtained through the application and
 				// through this activity, and the application copy is read back for UpdateHeadTask.
 				AppDataCache.getInstance(PayApplication.getInstance())
@@ -153,10 +156,7 @@
 				AppDataCache.getInstance(UpdateHeadActivity.this).setLogo(
 						mServerPath);
 				Log.e("HttpApi", "logo=" + mServerPath);
-				new UpdateHeadTask(UpdateHeadActivity.this,
-						UpdateHeadActivity.this, AppDataCache.getInstance(
-								PayApplication.getInstance()).getLogo(),
-						mIsFirstUpdateHead, mPicId).execute(new RigesterData[0]);
+				startUpdateHead();
 				break;
 
 			default:
@@ -412,6 +412,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 图片上传成功后，提交修改头像的请求
+	 */
+	private void startUpdateHead() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.setMessage("修改头像中...");
+		mLoadingDialog.show();
+		new UpdateHeadTask(this, this, AppDataCache.getInstance(
+				PayApplication.getInstance()).getLogo(), mIsFirstUpdateHead,
+				mPicId).execute(new RigesterData[0]);
+	}
+
+	/**
+	 * 失败后询问用户是否重试
+	 * 
+	 * param picUploaded : 图片是否已上传到服务器，是则只重试修改头像的请求
+	 */
+	private void showRetryDialog(final boolean picUploaded) {
+		// A dialog cannot be shown on a closed screen, so only the toast is used there.
+		if (isFinishing() || mIsDestroyed) {
+			PromptHelper.showToast(this, "上传失败");
+			return;
+		}
+		// A failure reported more than once must not stack prompts.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (picUploaded) {
+									startUpdateHead();
+								} else {
+									uploadPic();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void startPhotoZoom(Uri uri) {
 		// 设置裁剪
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -471,9 +529,9 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		// The loading dialog is dismissed but the screen stays open, so the user can pick or take
-		// another picture.
-		PromptHelper.showToast(this, "上传失败");
+		// The loading dialog is dismissed but the screen stays open, so the user can retry the
+		// request, or cancel and pick or take another picture.
+		showRetryDialog(true);
 	}
 
 }
